A message entry has a merged count, with 0 meaning a single message, but nothing in the class says how entries are combined or how that count grows. Each screen has to work this out itself, so ten likes on one work can easily show as ten rows.

Let message entries fold repeated rewards or likes of the same work into one entry that shows the latest sender, text and time, plus the correct total. Comments, system messages and entries without a work id stay separate. The folded list is newest first, and the entries passed in are not modified.

The need is visible in the comment on `fromNum`: it is the number of merged messages, and 0 means a standalone message. That is a rule about how entries combine, yet `MessageItem` only stores the number and writes it to the parcel. The action types have a similar gap, because 1, 2, 3 and 5 are explained only in a trailing comment on `actionId`, and any code that needs to treat a like differently from a comment must repeat the bare number.

`MessageListActivity` builds `MessageItem` objects by copying values through the setters one at a time, `fromNum` included, from more than one list. It also compares `getCreateTimeUtc()` of its second argument with that of its first, which is a newest-first order. So the screen probably does some combining of its own already. I want the rule to live next to the field it defines, so that the screen can call it instead of restating it.

The first decision is which entries may be combined. I limit it to rewards and likes with the same `actionId` and the same `objectId`. A comment carries its own text in `message`, and a system message is presumably an individual notice, so hiding either behind a count would lose content. A reward's text may differ between senders too, but the row still says the work was rewarded, and the newest text is kept. An `objectId` of 0 is the default value, so I treat it as no work at all; otherwise two unrelated entries that both lack an id would be folded together.

The second decision is how to count. Simply adding the two `fromNum` values is wrong, because a standalone message has 0 there: two standalone likes would give 0 and still look like one message. I therefore need the number of messages an entry stands for, which is `fromNum` but never less than 1. `messageCount()` returns `fromNum.coerceAtLeast(1)`, and the folded entry stores the sum of both counts.

Take a like on work 42 from sender 7 at time 1000 and another like on work 42 from sender 8 at time 2000, both with `fromNum` 0. Today the class offers nothing to join them, so a list of these two objects stays at two entries, each claiming to be a single message. With the new code, `mergeRepeated` returns one entry with `senderId` 8, `createTimeUtc` 2000 and `fromNum` 2. If the second like instead arrives with `fromNum` 3, the result has `fromNum` 4, since the first one counts as 1 and the second as 3.

I considered folding in place, with one entry absorbing another through its mutable fields. That is shorter, but a caller that still holds the source list would find its entries altered, and folding the same list a second time would inflate the counts. `mergedWith` therefore builds a new `MessageItem` and leaves both sources alone. Entries that have no partner go into the result as the same objects, which is cheap and changes nothing about them. The result itself is always a new `ArrayList`.

When two entries have the same time, `mergedWith` keeps the sender details of the one it is called on, because the comparison is strictly greater. In `mergeRepeated` that is the entry met earlier in the input. The final sort is descending by `createTimeUtc` and stable, so entries with equal times keep the order in which their groups first appeared. The lookup scans the result list for every input entry, which is quadratic in the worst case. For a list of messages on a phone screen I prefer that to a second structure keyed by action and work.

One limit has to be documented. If a `fromNum` of 3 already includes a like that is also passed separately, that like is counted twice. None of the fields named in the header comment identifies a message, so the class cannot detect this, and the comment on `mergeRepeated` tells callers to pass each message once. Calling `mergedWith` on two entries that do not belong together is a programming mistake, so it fails through `require` rather than quietly returning something misleading.

The named action values go into the `CREATOR` companion with exactly the numbers the comment lists, because the server's values must not move. I leave the parcel layout as it is: the total travels in `fromNum`, which `writeToParcel` already writes. I also avoid names starting with `get` or `is` for the new functions, so that a serializer that works from getters does not pick them up as extra properties. Existing callers see no difference until they call the new functions.

A test should pin down the two-like case with a total of 2, the mixed case of 0 and 3 giving 4, and an older entry that follows a newer one without replacing its sender. It should also check that two comments on the same work stay separate, that a like and a reward on the same work stay separate, and that likes with `objectId` 0 are never folded. Finally, it should confirm that the input entries keep their original `fromNum` and that the result is ordered newest first.

@@ -3,6 +3,8 @@
  * creation time, an object id and a merged count. It is Parcelable: writeToParcel flattens the
  * eight fields and CREATOR rebuilds them through the Parcel constructor, so both field orders must
  * stay identical.
+ * It also defines how repeated rewards and likes of one work are folded into a single entry, whose
+ * fromNum then holds the number of messages it stands for.
  */
 package com.raltanor.headportrait.anewrequests.serverbeans.meaasge
 
@@ -19,13 +21,13 @@
     @JvmField
     var message: String = ""        // 简短描述
     @JvmField
-    var actionId:Int=0              // 1打赏 2点赞 3评论 5系统
+    var actionId:Int=0              // 1打赏 2点赞 3评论 5系统，见ACTION_*常量
     @JvmField
     var createTimeUtc:Long=0        // 创建时间
     @JvmField
     var objectId:Int=0              // 作品id
     @JvmField
-    var fromNum:Int=0               // 合并消息数量 fromNum=0为单独消息
+    var fromNum:Int=0               // 合并消息数量 fromNum=0为单独消息，计数见messageCount()
 
     /**
      * Reads an int, three strings, an int, a long, then two ints, matching writeToParcel. Changing
@@ -72,11 +74,48 @@
         parcel.writeInt(fromNum)
     }
 
+    /** Number of messages this entry stands for; a single message has fromNum 0 but counts as 1. */
+    fun messageCount(): Int = fromNum.coerceAtLeast(1)
+
+    /**
+     * Only rewards and likes of the same work are folded. Comments and system messages carry their
+     * own text, and objectId 0 means that no work is set.
+     */
+    fun canMergeWith(other: MessageItem): Boolean {
+        val repeatable = actionId == ACTION_REWARD || actionId == ACTION_LIKE
+        return repeatable && objectId != 0
+                && actionId == other.actionId && objectId == other.objectId
+    }
+
+    /**
+     * Returns a new entry with the sender, text and time of the later message and the total count
+     * of both. Neither source entry is changed.
+     */
+    fun mergedWith(other: MessageItem): MessageItem {
+        require(canMergeWith(other)) { "Messages do not belong together" }
+        val latest = if (other.createTimeUtc > createTimeUtc) other else this
+        val merged = MessageItem()
+        merged.senderId = latest.senderId
+        merged.senderName = latest.senderName
+        merged.senderAvatarUrl = latest.senderAvatarUrl
+        merged.message = latest.message
+        merged.actionId = actionId
+        merged.createTimeUtc = latest.createTimeUtc
+        merged.objectId = objectId
+        merged.fromNum = messageCount() + other.messageCount()
+        return merged
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MessageItem> {
+        const val ACTION_REWARD = 1     // 打赏
+        const val ACTION_LIKE = 2       // 点赞
+        const val ACTION_COMMENT = 3    // 评论
+        const val ACTION_SYSTEM = 5     // 系统
+
         override fun createFromParcel(parcel: Parcel): MessageItem {
             return MessageItem(parcel)
         }
@@ -84,6 +123,25 @@
         override fun newArray(size: Int): Array<MessageItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds repeated rewards and likes into one entry per work and returns a new list, newest
+         * first. Pass each message only once, since a message already included in another entry's
+         * fromNum would be counted twice.
+         */
+        fun mergeRepeated(items: List<MessageItem>): ArrayList<MessageItem> {
+            val result = ArrayList<MessageItem>()
+            for (item in items) {
+                val index = result.indexOfFirst { it.canMergeWith(item) }
+                if (index < 0) {
+                    result.add(item)
+                } else {
+                    result[index] = result[index].mergedWith(item)
+                }
+            }
+            result.sortByDescending { it.createTimeUtc }
+            return result
+        }
     }
 
 
